While the list scrolls, the pinned header is bound through the user callback and measured again on every scroll callback, even when it still shows the same position at the same alpha. That is repeated work on the UI thread during flings, and it grows with the cost of the app's header. Scrolling should bind and measure the header only when its position or alpha changes. A layout pass, a new header view or a new callback must still lead to a fresh bind, and the header must keep following the pushing row exactly. Apps will see fewer bindHeader calls.

The cost sits in the two branches that show the header. In both the visible and the pushed state, the present code calls adapter.configureHeader and then updateHeaderLayout without first asking whether anything differs from the previous call. Scroll callbacks arrive in a steady stream while a list moves, so one row sliding under a resting header triggers the same bind and the same measure many times over. The layout call that follows is already guarded by a comparison with getTop, so the position is handled economically and the two expensive steps before it are not.

What goes into a bind is small: the header view, the adapter position and the alpha. PinnedHeaderAdapterImpl takes exactly those three in its configureHeader, so if all three match the last call, binding again should give the same header, provided the data behind the position has not moved. I therefore remember the position and alpha of the last bind, with a flag that says whether that memory can be trusted, and skip both the bind and the measure when they match.

Take a header resting at the top with adapter position 4 and alpha MAX_ALPHA, and ten scroll callbacks that leave both unchanged. Today that means ten configureHeader calls and ten measures, with no layout because getTop is already 0. With the memory in place, the first callback binds and measures, and the other nine do two integer comparisons and a getTop check. When the position becomes 5, the header is bound and measured once more.

The pushed state gains less, and I accept that. If position 4 is shown at y -40 with alpha 85 and then at y -36 with alpha 102, the alpha really has changed, so configureHeader has to run again and the measure follows it as it does now. I could skip the measure there when only the alpha moved, but the bind runs app code that is free to change the header's content, and measuring after every real bind is the safe rule. A pushed state that stays at y 0 and full alpha does benefit, just like the visible one.

The alpha must not stand in for the position on screen. It is an integer, and a header with more pixels than there are alpha steps can move by one pixel while the value stays put: alpha 17 at y -280 and alpha 17 at y -279 is a plausible pair for a tall header. If the skip covered the layout too, such a header would stutter behind the row that pushes it. So the y comparison runs on every call, outside the bind check, and lays the header out with the width and height kept from the last measure. Both branches need that same sequence, so I put it in one private method that takes the position, y and alpha, and the visible state passes 0 for y.

The real risk of remembering a bind is stale content. When an app changes its data and tells the list, the list probably requests a layout, and afterOnLayout then runs. That makes it the natural point to forget the last bind before updatePinnedHeader is called, so a layout pass binds afresh whenever the header is to be shown, even if position and alpha are the same as before. It also covers the measurement having just been redone for a new width.

Two setters invalidate the memory as well. A different header view has never been bound, so setHeaderView clears the flag, and setCallback clears it because a new callback may bind quite different content. I clear it unconditionally in both. Passing the same view again then still leads to a bind on the next update, as it does now, and a null callback simply leaves the header marked as unbound.

I use a separate boolean and not a reserved alpha or position value. A position of -1 or an odd alpha at the edge of a push could otherwise collide with the marker, and a flag leaves no doubt about it. I also considered keying on the section and not the position, which would save more binds inside a long section, but configureHeader is handed a position, and I would rather not assume here how the adapter turns it into a section.

One difference is noticeable to apps. A callback that shows something else for the same position, without the list being laid out, used to be picked up by the next scroll callback; now it waits for a change of position or alpha, or for a layout pass. The comment at the top describes binding as part of every scroll, so it has to state the new rule.

A test should count bindHeader calls: repeated scroll callbacks at one position and full alpha give one, a new position gives another, and a layout pass, a new header view or a new callback each give one more. It should also move a tall header by one pixel at an unchanged alpha and check that getTop follows.

@@ -2,7 +2,9 @@
  * Draws a section header pinned over the top of a list and slides it up when the next section
  * arrives. Scroll and layout callbacks map the first visible item to an adapter position, ask the
  * adapter for a hidden, visible or pushed state, bind the header through the user callback and lay
- * it out at the matching y. The header is measured and drawn through ChildViewHost after the
+ * it out at the matching y. A scroll that changes neither position nor alpha reuses the last bind,
+ * while a layout pass binds a shown header again.
+ * The header is measured and drawn through ChildViewHost after the
  * list's children, and touches inside its area are dispatched to it. setCallback must come before
  * the first scroll or layout with a header set, because the adapter is only created there.
  */
@@ -55,6 +57,13 @@
     private int offsetY;
     private PinnedHeaderAdapter adapter;
     private View headerView;
+    /**
+     * Position and alpha of the last bind, valid only while headerBound is true. The flag is
+     * cleared whenever the header may have to show something else for the same position.
+     */
+    private boolean headerBound = false;
+    private int boundPosition;
+    private int boundAlpha;
 
     @Override
     public void setHost(ListView view) {
@@ -140,6 +149,9 @@
             // Puts the header back at the top before its state is recomputed for the first visible
             // position.
             headerView.layout(0, 0, headerWidth, headerHeight);
+            // The list's data may have changed, so the last bind cannot be reused even for the
+            // same position.
+            headerBound = false;
             updatePinnedHeader(getView().getFirstVisiblePosition());
         }
     }
@@ -205,6 +217,7 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        headerBound = false;
         // Setting the header does not compute its state; that waits for the next scroll or layout.
         if (this.headerView != null && getView() != null) {
             getView().setFadingEdgeLength(0);
@@ -213,6 +226,7 @@
 
     public void setCallback(PinnedHeaderCallback callback) {
         this.callback = callback;
+        headerBound = false;
         if (this.callback != null) {
             // A null callback leaves the previous adapter in place.
             adapter = new PinnedHeaderAdapterImpl(this);
@@ -226,6 +240,25 @@
             }
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Shows the given position at the given y. Runs for every scroll callback, so binding and
+     * measuring are skipped while position and alpha match the last bind.
+     */
+    private void placeHeader(int position, int y, int alpha) {
+        if (!headerBound || boundPosition != position || boundAlpha != alpha) {
+            adapter.configureHeader(headerView, position, alpha);
+            updateHeaderLayout();
+            boundPosition = position;
+            boundAlpha = alpha;
+            headerBound = true;
+        }
+        // Checked on every call, because a tall header can move by a pixel while its integer
+        // alpha stays the same.
+        if (headerView.getTop() != y) {
+            headerView.layout(0, y, headerWidth, y + headerHeight);
         }
     }
 
@@ -245,12 +278,7 @@
                 break;
 
             case PinnedHeaderAdapter.STATE_VISIBLE:
-                adapter.configureHeader(headerView, adatperFirstVisibleItem, MAX_ALPHA);
-                updateHeaderLayout();
-                // Lays the header out again only if a push left it off the top.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
+                placeHeader(adatperFirstVisibleItem, 0, MAX_ALPHA);
                 headerVisible = true;
                 break;
 
@@ -273,11 +301,7 @@
                         y = 0;
                         alpha = MAX_ALPHA;
                     }
-                    adapter.configureHeader(headerView, adatperFirstVisibleItem, alpha);
-                    updateHeaderLayout();
-                    if (headerView.getTop() != y) {
-                        headerView.layout(0, y, headerWidth, y + headerHeight);
-                    }
+                    placeHeader(adatperFirstVisibleItem, y, alpha);
                     headerVisible = true;
                 }
                 break;
